The tests for /tag give only cover a successful grant, a missing argument and a sender without permission. Nothing checks that give rejects an unknown tag or player. Nothing checks that a grant written with the default YAML storage survives a restart, although the MySQL test does check this. Add cases for both, so grants stay reliable in the storage most servers use.

Today giveRecordsTheGrantAndTellsBoth has the console give Steve the vip tag. It checks both messages and confirms the grant through the PlayerTagManager's hasBeenGranted. It then checks the usage line for "tag give Steve" and the permission refusal for Steve himself. The select and set tests also cover an unknown tag id, and set covers an unknown player name. Give has neither case, even though it takes the same two arguments as set and can fail the same two ways. Its two failures are also the ones that could silently write a bogus grant.

I want give to match set. "tag give Steve ghost" should answer "&cUnknown tag: ghost", and "tag give Nobody vip" should answer "&cPlayer not found: Nobody". These are the same texts the other subcommands use, and those subcommands probably share the lookup code. For the ghost case I also assert that hasBeenGranted(steve, "ghost") is false afterwards. The message alone would not catch a record written before the id is validated. Under the present lines none of this runs. Under the new lines each failure has to produce its error and leave no trace.

The second gap is persistence. In mysqlKeepsActiveTagsAndGrants the test restarts and then reads hasBeenGranted straight from the StorageProvider, because a cache hit after restart would prove nothing. No YAML test does the same for grants. The only YAML persistence checks concern the active tag, either reading players.yml for "active:" lines or reading the cache after a restart and join. I add a separate test, yamlKeepsGrantsAcrossRestart, that follows the MySQL shape. It starts with the default config, joins Steve, and has the console give him vip. It then calls start() again and asks the fresh storage provider. vip must be granted and dragon must not be. I prefer the provider over grepping players.yml for a key, because the YAML layout under a player is not something these tests otherwise pin down. Asserting a path like "granted:" would tie the test to a stored format I would be guessing at.

The same test also checks that giving does not select. Steve never ran select, so getActiveTag must return null after the restart. This mirrors the MySQL test, where selecting dragon does not grant it. With both checks, grant and active tag are shown to be independent in both storage modes. The null expectation matches what the MySQL test already assumes for a player with no active tag. The YAML provider probably behaves the same, and the test will confirm it.

None of this changes an existing assertion. The give test only gains lines after its permission check, so the earlier expectations stay exactly as they are. The new test uses only helpers the file already calls, so no imports change. It also needs no permission for Steve, because the console does the giving.

@@ -65,6 +65,24 @@
         assertHas(run("tag give Steve"), "&cUsage: /tag give <jugador> <tag>");
         // Without the give permission Steve is refused, even when giving to himself.
         assertHas(run("Steve: tag give Steve vip"), "[Steve] &cYou do not have permission");
+        // Give checks its arguments like set does, and a refused give records nothing.
+        assertHas(run("tag give Steve ghost"), "&cUnknown tag: ghost");
+        assertFalse(TelneTor.getInstance().getPlayerTagManager().hasBeenGranted(steve, "ghost").get());
+        assertHas(run("tag give Nobody vip"), "&cPlayer not found: Nobody");
+    }
+
+    @Test
+    void yamlKeepsGrantsAcrossRestart() throws Exception {
+        start();
+        run("join Steve", "tag give Steve vip");
+        UUID steve = Bukkit.getPlayerExact("Steve").getUniqueId();
+        // Restarting shows that the grant comes from players.yml rather than from the cache.
+        start();
+        StorageProvider storage = TelneTor.getInstance().getStorageProvider();
+        assertTrue(storage.hasBeenGranted(steve, "vip").get());
+        assertFalse(storage.hasBeenGranted(steve, "dragon").get());
+        // Giving vip granted it but did not make it active.
+        assertNull(storage.getActiveTag(steve).get());
     }
 
     @Test
